The community registration tests repeat the same setup steps by hand in several places. Two tests each build a URL and link it to a community through the same four statements. Evidence rows are inserted with the same raw SQL string four times. Two tests mark a person obsolete with the same set-and-update pair. Several loops copy ids out of delegate results. The row counts each repeat a cast and unwrap. If one copy drifts from the others, the tests would quietly start exercising different setups. Each step should be written once and the tests should read as intent, with every check kept exactly as strong as today.

The test class drives the community delegates end to end. Most of its length goes to arranging rows, not checking them, and the same arranging steps recur nearly word for word.

The clearest case is the URL link. In `registerPerson` the code fetches a `UrlDelegate` from `CommunityDelegateFactory` and creates a `BsUrl` with `createUrl(null, "http://" + unique(prefix) + ".org", label, null)`. It then calls `addUrlUrl` on the community and `addCommunityUrlCommunityUrl` with `createCommunityUrl(c, url, url.getUrlId(), c.getCommunityId())`. `truncateTables` does exactly the same thing with "jo" and "Jo" in place of "bea" and "Home". The double attachment, once as a Url and once as a CommunityUrl, is the subtle part. A comment in `registerPerson` explains why only one link must come back. If someone fixes the pairing in one test and not the other, the two tests would be setting up different states without saying so. I want a single private helper that takes the community, the host prefix and the label and returns the created `BsUrl`, because `registerPerson` later compares `url.getUrl()` against the read-back. The helper's javadoc takes over the explanation of the double attachment, so the comment in `registerPerson` can shrink to a one-line note about the expected single link.

Evidence rows are the second repeat. The literal `INSERT INTO TairObjKeyEvidence (annotated_by_id) VALUES (?)` appears three times in `communityLookups` and once in `truncateTables`. The surrounding comments already say no delegate writes these rows. A helper taking a community id keeps the SQL in one spot and lets the two inserts for `active` read as exactly that. The duplicate-folding check depends on those two inserts staying two separate calls, so I call the helper twice. I do not fold them into a loop or a count parameter.

The obsolete marking is the third. `findPersonsByName` and `communityLookups` both create a person, call `setObsolete(true)` and then `PERSONS.update` on it. A helper that does this and returns the same `BsPerson` lets `communityLookups` keep its `obsolete` local, which it needs later for `getCommunityId()` and for the user name lookup. In `findPersonsByName` the `obsolete` local exists only to be marked, so the call can wrap the `person(...)` fixture directly. The comment there ("Obsolete is set and saved after the insert") stays true, because the helper runs after the fixture has inserted the person. I leave the curator's `setTairCurator(true)` and update alone. It sets a different flag, and wrapping a single use gains nothing.

Then there are the id-collecting loops. `findPersonsByName` builds an `ArrayList<BigInteger>` from `getPersonsByName` in returned order, and order matters there because the assertion compares against `Arrays.asList(amy, zed, aliased)`. `communityLookups` does the same for `getAnnotatingCommunityMembers(0)`, where the frequency check depends on duplicates being kept rather than collapsed. Two small helpers, one for person ids and one for community ids, each return a list in iteration order. That preserves both properties exactly. I type their parameters as `Iterable<? extends BsPerson>` and `Iterable<? extends BsCommunity>`. The existing code only ever iterates these results with a for-each, so that is all the helpers may assume. It also means they accept whatever collection type the delegate methods declare, probably a `List`.

I deliberately leave the `getNewCommunities(0)` loop as it is. It does more than collect ids: it asserts on every row that the member status is "new" and that the community is not obsolete. It also collects into a `HashSet`. Splitting the per-row checks from the collection would mean calling the query twice or iterating twice, and the first would weaken what is asserted about each row. A mapping helper does not fit that loop.

The count assertions in `truncateTables` each cast the result of `sql` to `Number` and call `longValue()`, wrapped over two lines. A `count(query, id)` helper returning a `long` makes the Community_Url assertion fit on a line and removes the cast noise. Take a Community_Url count that today yields a `Number` holding 0. The present lines give `0L` from `((Number) ...).longValue()`. The new helper performs the same cast and unwrap, so `assertEquals(0L, ...)` sees the same `0L`. If a row survived, both versions would see 1 and fail the same way.

I also consider folding the two try/fail/catch blocks around `truncateTable(unique("NoTable"))` into a helper. Without knowing the language level the project compiles at, a lambda is a risk. The file's own style (`new ArrayList<BigInteger>()` without the diamond) hints at conservative settings. An anonymous class would be longer than the two blocks it replaces. Reflection on `truncateTable` would have to unwrap `InvocationTargetException` and would blur the `DelegateException` check. So those blocks stay as written.

In `truncateTables`, the `urls` local is still needed for `urls.truncateTable` inside the first try block. Once the URL creation moves into the helper, I declare `urls` just before that try instead of at the top. That means the factory getter now runs after the insert rather than before it. It is probably a plain accessor with no effect on the rows involved, since `factoriesHandOutWorkingDelegates` calls every getter freely. Everything else in that test keeps its order: URL attached, person inserted, evidence written, truncate called, counts checked.

For `registerPerson` with prefix "bea" and label "Home", the present lines call `createUrl(null, "http://" + unique("bea") + ".org", "Home", null)`. The helper makes the identical call, evaluating `unique` once as before. It returns the same `BsUrl` the test later asserts on, and the community ends up with one Url entry and one CommunityUrl entry as today. The later `PERSONS.process` call still saves the person with everything attached, because the helper only attaches and does not save.

For the `active` person in `communityLookups`, the present code runs the evidence insert twice with `active.getCommunityId()` and once with the curator's id. The new code runs the same three statements in the same order, so `Collections.frequency(annotating, active.getCommunityId())` still has to come out as 1 for the test to pass, and the curator still has to be absent.

All new helpers except `personIds` and `communityIds` declare `throws Exception`. The fixture calls they wrap (`sql`, the delegate update and create methods) may throw checked exceptions, and every test that uses the helpers already declares `throws Exception`. `logIn`, which declares nothing, uses none of them. The helpers are private and static, so nothing outside this class can come to depend on them. Because they are members of the class, they shadow any like-named method brought in by the on-demand static import of `Fixtures`, so there is no ambiguity.

The imports stay sufficient. `ArrayList` moves into the helpers, `HashSet` is still used by the new-communities loop, and `UrlDelegate` is used both in the URL helper and in `truncateTables`.

No check is dropped or loosened. Every `assert` call keeps its expected value, and the order-sensitive and duplicate-sensitive comparisons still see lists built in delegate order. The only differences are where the arranging code lives and that the repeated SQL and casts are now written once.

@@ -97,12 +97,8 @@
             .createCommunityAlias(null, "Bee", false, "BEE", c.getCommunityId()));
         c.addKeywordsCommunityKeyword(CommunityDelegateFactory.getCommunityKeywordDelegate()
             .createCommunityKeyword(null, "roots", "community_interest", c.getCommunityId()));
-        UrlDelegate urls = CommunityDelegateFactory.getUrlDelegate();
-        BsUrl url = urls.createUrl(null, "http://" + unique("bea") + ".org", "Home", null);
-        c.addUrlUrl(url);
-        // The URL is attached twice, as a Url and as a CommunityUrl pairing its id with the
-        // community id; exactly one link must come back.
-        c.addCommunityUrlCommunityUrl(urls.createCommunityUrl(c, url, url.getUrlId(), c.getCommunityId()));
+        // The URL is attached as both a Url and a CommunityUrl; exactly one link must come back.
+        BsUrl url = attachUrl(c, "bea", "Home");
         // One process call must save the person together with everything attached to its
         // community, since the checks below read all of it back.
         PERSONS.process(Collections.singletonList(p));
@@ -159,21 +155,16 @@
         // Status "new" keeps this person out of the results.
         person(name, "New", "new");
         // Obsolete is set and saved after the insert; the update alone must exclude this person.
-        BsPerson obsolete = person(name, "Old", "active");
-        obsolete.setObsolete(true);
-        PERSONS.update(obsolete);
+        markObsolete(person(name, "Old", "active"));
         // This person's last name does not match, but the alias name+"x" does, so it is found only
         // through the alias.
         BsPerson aliased = person(unique("Other"), "Al", "active");
         aliased.updateAliases(new String[] {name + "x"});
         PERSONS.update(aliased);
 
-        List<BigInteger> ids = new ArrayList<BigInteger>();
         // The pattern is lower-cased and ends in %, so the match ignores case and takes the
         // prefix.
-        for (BsPerson found : PERSONS.getPersonsByName(name.toLowerCase() + "%")) {
-            ids.add(found.getPersonId());
-        }
+        List<BigInteger> ids = personIds(PERSONS.getPersonsByName(name.toLowerCase() + "%"));
         // Amy comes before Zed because they share a last name. The aliased person comes last
         // because its last name, starting "Other", sorts after "Fnd".
         assertEquals(Arrays.asList(amy.getPersonId(), zed.getPersonId(), aliased.getPersonId()), ids);
@@ -185,9 +176,7 @@
     @Test
     public void communityLookups() throws Exception {
         BsPerson fresh = person(unique("New"), "Di", "new");
-        BsPerson obsolete = person(unique("Obs"), "Ed", "new");
-        obsolete.setObsolete(true);
-        PERSONS.update(obsolete);
+        BsPerson obsolete = markObsolete(person(unique("Obs"), "Ed", "new"));
         BsPerson active = person(unique("Act"), "Flo", "active");
         HashSet<BigInteger> ids = new HashSet<BigInteger>();
         // With 0 the list is not cut to no rows: it holds fresh. Every row returned must be new
@@ -208,13 +197,10 @@
         PERSONS.update(curator);
         // The evidence rows are written directly. Active gets two, so the check below shows
         // duplicates are folded into one entry, and the curator's row shows curators are left out.
-        sql("INSERT INTO TairObjKeyEvidence (annotated_by_id) VALUES (?)", active.getCommunityId());
-        sql("INSERT INTO TairObjKeyEvidence (annotated_by_id) VALUES (?)", active.getCommunityId());
-        sql("INSERT INTO TairObjKeyEvidence (annotated_by_id) VALUES (?)", curator.getCommunityId());
-        List<BigInteger> annotating = new ArrayList<BigInteger>();
-        for (BsCommunity c : COMMUNITIES.getAnnotatingCommunityMembers(0)) {
-            annotating.add(c.getCommunityId());
-        }
+        addEvidence(active.getCommunityId());
+        addEvidence(active.getCommunityId());
+        addEvidence(curator.getCommunityId());
+        List<BigInteger> annotating = communityIds(COMMUNITIES.getAnnotatingCommunityMembers(0));
         assertEquals(1, Collections.frequency(annotating, active.getCommunityId()));
         assertFalse(annotating.contains(curator.getCommunityId()));
 
@@ -257,19 +243,16 @@
         // tables before the truncate.
         BsPerson p = newPerson(unique("Trunc"), "Jo", "new");
         BsCommunity c = p.getCommunity();
-        UrlDelegate urls = CommunityDelegateFactory.getUrlDelegate();
-        BsUrl url = urls.createUrl(null, "http://" + unique("jo") + ".org", "Jo", null);
-        c.addUrlUrl(url);
-        c.addCommunityUrlCommunityUrl(urls.createCommunityUrl(c, url, url.getUrlId(), c.getCommunityId()));
+        attachUrl(c, "jo", "Jo");
         PERSONS.insert(Collections.singletonList(p));
-        sql("INSERT INTO TairObjKeyEvidence (annotated_by_id) VALUES (?)", c.getCommunityId());
+        addEvidence(c.getCommunityId());
         // Only TairObjKeyEvidence is named, yet the Community_Url rows for this community must be
         // gone as well.
         COMMUNITIES.truncateTable("TairObjKeyEvidence");
-        assertEquals(0L, ((Number) sql("SELECT COUNT(*) FROM Community_Url WHERE community_id = ?",
-                                       c.getCommunityId())).longValue());
-        assertEquals(0L, ((Number) sql("SELECT COUNT(*) FROM TairObjKeyEvidence WHERE annotated_by_id = ?",
-                                       c.getCommunityId())).longValue());
+        assertEquals(0L, count("SELECT COUNT(*) FROM Community_Url WHERE community_id = ?", c.getCommunityId()));
+        assertEquals(0L, count("SELECT COUNT(*) FROM TairObjKeyEvidence WHERE annotated_by_id = ?",
+                               c.getCommunityId()));
+        UrlDelegate urls = CommunityDelegateFactory.getUrlDelegate();
         try {
             // A table name that cannot exist makes the delegate fail. The message ends with the
             // delegate's own entity name, ": URL" here and ": Organization" for the organization
@@ -286,4 +269,52 @@
             assertTrue(e.getMessage().endsWith(": Organization"));
         }
     }
+
+    /**
+     * Creates a URL whose host is made unique from the prefix and attaches it to the community
+     * twice, as a Url and as a CommunityUrl pairing its id with the community id. Nothing is saved
+     * here; the caller's insert or process call stores the links.
+     */
+    private static BsUrl attachUrl(BsCommunity c, String prefix, String label) throws Exception {
+        UrlDelegate urls = CommunityDelegateFactory.getUrlDelegate();
+        BsUrl url = urls.createUrl(null, "http://" + unique(prefix) + ".org", label, null);
+        c.addUrlUrl(url);
+        c.addCommunityUrlCommunityUrl(urls.createCommunityUrl(c, url, url.getUrlId(), c.getCommunityId()));
+        return url;
+    }
+
+    /** Sets an already inserted person obsolete, saves it through the person delegate and returns it. */
+    private static BsPerson markObsolete(BsPerson p) throws Exception {
+        p.setObsolete(true);
+        PERSONS.update(p);
+        return p;
+    }
+
+    /** Writes one evidence row naming the community as annotator; no delegate writes these rows. */
+    private static void addEvidence(BigInteger communityId) throws Exception {
+        sql("INSERT INTO TairObjKeyEvidence (annotated_by_id) VALUES (?)", communityId);
+    }
+
+    /** Runs a COUNT(*) query with one parameter and gives its result as a long. */
+    private static long count(String query, BigInteger id) throws Exception {
+        return ((Number) sql(query, id)).longValue();
+    }
+
+    /** The person ids in the order the delegate returned them, duplicates kept. */
+    private static List<BigInteger> personIds(Iterable<? extends BsPerson> persons) {
+        List<BigInteger> ids = new ArrayList<BigInteger>();
+        for (BsPerson p : persons) {
+            ids.add(p.getPersonId());
+        }
+        return ids;
+    }
+
+    /** The community ids in the order the delegate returned them, duplicates kept. */
+    private static List<BigInteger> communityIds(Iterable<? extends BsCommunity> communities) {
+        List<BigInteger> ids = new ArrayList<BigInteger>();
+        for (BsCommunity c : communities) {
+            ids.add(c.getCommunityId());
+        }
+        return ids;
+    }
 }
